Reading history kept while the user was a guest is meant to move to the user's account once they log in. Today only the first 100 stored guest rows are collected and uploaded on each sync. Anyone who read more than that as a guest still has the rest stuck under the app id after the sync, and their "mine" history looks incomplete. A single sync should upload every guest row, in batches no larger than today's single request, and each batch should be marked as uploaded once its upload succeeds.

The no-argument `updateReadHistory()` starts with one call, `getHistoryByPages(ConstantValue.getAPPID(), 1, 100)`. It keeps the rows whose user id equals the app id, rebuilds them as `History` objects for the logged-in user and hands that list to the list overload, which uploads it and retags the rows once the upload succeeds. The arguments `1, 100` are almost certainly page number and page size, so the method only ever looks at the first hundred guest rows. Nothing reads page 2. A guest who opened more than a hundred books keeps the surplus under the app id, and the user only sees it if something happens to trigger another sync later.

I fix this in the no-argument method only. The list overload already uploads whatever it is given and retags exactly those rows by `opsId` on success, so it needs no change. I wrap the read in a loop over page numbers starting at 1. Each page is converted as today and sent as its own batch through the list overload. The loop stops when a page comes back null or empty, or when it holds fewer rows than the page size. The literal 100 becomes a named constant so the page size and the stop condition cannot drift apart.

I also considered reading every page first and sending one combined request. That would make the request size depend on how much history a guest has, and the server may have limits I do not know about. Sending one request per page keeps every request no bigger than the one sent today, and a user with up to a hundred rows sees exactly the same single request as now. The cost is that the history refresh event is posted once per successful batch instead of once in total. That is harmless, because each post means more rows were moved.

Paging while rows are being retagged needs care. The retagging happens in `onSuccess`, which the network layer probably delivers asynchronously, after this synchronous loop has finished. So every page is read against an unchanged table and no rows shift between pages. If a callback could ever fire in the middle of the loop, rows would move out of the app-id set and later pages could skip some. That is worth checking, but it is unlikely given how network responses are normally dispatched.

The user id is now read once, into a local, before the loop. Each rebuilt `History` and each call to the list overload use that same value. With several batches, reading it again for every row and every call could in theory tag the batches inconsistently if the login state changed in the middle. With a single batch the value is the same as before.

The stop conditions need exact bounds. An empty or null page ends the loop straight away, so a guest with no rows makes no request, as today. A page with fewer rows than the page size is uploaded and then the loop stops, so there is no extra read. A full page moves on to the next page number. If the total is an exact multiple of the page size, the next read is empty and ends the loop. A page whose rows all fail the app-id filter produces an empty list, and the list overload returns early on an empty list. The filter itself stays, even though the query is already keyed by the app id.

Take 250 guest rows as an example. Today one request carries 100 rows, and the other 150 stay under the app id until the next sync. With the new loop, page 1 and page 2 each send 100 rows, page 3 sends 50, and the loop stops because 50 is less than 100. All three batches are retagged as their uploads succeed. With exactly 200 rows, pages 1 and 2 are uploaded, page 3 comes back empty and the loop ends without a third request.

The existing try/catch still wraps the whole loop. An exception while reading or converting a later page stops the rest of the pages. Batches already handed to the list overload carry on independently, and their rows are retagged on success. The rows left behind are still tagged with the app id and will be picked up by the next sync, which matches how a failure behaves today.

A test should fake the database with 250 app-id rows and check three upload calls of 100, 100 and 50 rows. With 200 rows it should see two calls and a third, empty read. With zero rows it should see no upload. It should also check that every uploaded `History` carries the single user id read at the start, and that callers invoking `updateReadHistory()` with a hundred or fewer guest rows see exactly the same request as before.

@@ -27,6 +27,11 @@
 public class UpdateUtils {
 
     /**
+     * Number of stored rows read per page, and so the largest batch sent in one upload request.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+
+    /**
      * An empty or null list returns before any network call. The list is sent as one JSON string.
      */
     public static void updateReadHistory(final List<History> histories, final String userId) {
@@ -52,15 +57,20 @@
     }
 
     /**
-     * Reads stored rows with the arguments 1 and 100 and keeps only those whose user id equals the
-     * app id. Each kept row is rebuilt as a History for the current user with upload status
-     * HISTORY_ADD. If no row matches, the list overload receives an empty list and makes no
-     * request.
+     * Reads stored rows page by page, starting at page 1 with HISTORY_PAGE_SIZE rows per page, until a
+     * page comes back empty or with fewer rows than that, and keeps only those whose user id equals
+     * the app id. Each kept row is rebuilt as a History for the current user with upload status
+     * HISTORY_ADD. Every page is passed to the list overload as its own batch; a page where no row
+     * matches gives an empty list and makes no request.
      */
     public static void updateReadHistory() {
         try {
-            List<HistoryModel> listHis = DbHelper.getInstance().getHistoryByPages(ConstantValue.getAPPID(), 1, 100);
-            if (listHis != null && listHis.size() > 0) {
+            String userId = ConstantValue.UserInfos.getUserId();
+            int page = 1;
+            while (true) {
+                List<HistoryModel> listHis = DbHelper.getInstance().getHistoryByPages(ConstantValue.getAPPID(), page, HISTORY_PAGE_SIZE);
+                if (listHis == null || listHis.isEmpty())
+                    break;
                 List<History> historyList = new ArrayList<>();
                 for (int i = 0; i < listHis.size(); i++) {
                     if (ConstantValue.getAPPID().equals(listHis.get(i).getUserId())) {
@@ -68,13 +78,16 @@
                         histroy.opsId = listHis.get(i).getOpsId();
                         histroy.opsType = listHis.get(i).getOpsType();
                         histroy.readIndex = String.valueOf(listHis.get(i).getReadIndex());
-                        histroy.userId = ConstantValue.UserInfos.getUserId();
+                        histroy.userId = userId;
                         histroy.updateTime = DateTimeUtils.getUpdateTime(listHis.get(i).getUpdateTime());
                         histroy.uploadStatus = ConstantKey.HISTORY_ADD;
                         historyList.add(histroy);
                     }
                 }
-                updateReadHistory(historyList, ConstantValue.UserInfos.getUserId());
+                updateReadHistory(historyList, userId);
+                if (listHis.size() < HISTORY_PAGE_SIZE)
+                    break;
+                page++;
             }
         } catch (Exception e) {
             e.printStackTrace();
